The day listing can only be asked for days relative to a single date: that date, the days before it, the days after it, or no date at all. There is no way to ask for a closed period, so a caller who needs one has to fetch too much and trim the collection itself, minding that "after" leaves out the date given. Callers should be able to list the days of one situation between two dates, both ends included and whatever the CRO, with either end left open by an empty date. Existing calls must give exactly what they give today.

What this class offers today is one query with a sign. Its own description says that the sign picks the comparison: "=" for the day of that date and CRO, "<" for the days before it, ">" for the days after the date, and any other sign leaves the date out. There is one date input, so there is one bound at most. A period needs two, and nothing in the entry points can carry the second.

A caller can approximate a period, but badly. Take days on 10, 11, 12 and 13 March 2024, all in situation "A", and a wish for 10 to 12 March. Calling `executeUdp` with "A", ">" and 10 March gives the 11th, 12th and 13th: the first wanted day is missing and an unwanted one is present. The caller then has to shift the start back a day and drop the 13th by hand. That is easy to get wrong in a quiet way, because a result short by one day still looks reasonable.

The cleanest place for two bounds would arguably be the query itself, with a further sign and a further placeholder. I decide against that here. The condition is put together by the query helper, and its placeholders have to line up with the values this class passes, so a new comparison means changing both sides in step. The existing ">" already does half of the work, and the other half is one date comparison per row.

So the start goes to the database and the end is checked in this class. Since ">" is strict, I hand it the day before the wanted start: for 10 March the cursor gets ">" and 9 March, and the 10th qualifies. I compute that day with `java.util.Calendar` rather than by subtracting a fixed number of milliseconds, because a calendar day is not always 24 hours long where clocks change.

The end is tested as each row is read, once `diaData` holds the date of that row. A row is kept when its date is not after the end, which makes the end inclusive. In the example the 10th, 11th and 12th pass and the 13th is skipped. I do not stop reading at the first row past the end, tempting as that is, because it would only be right if the rows came in ascending date order. That order is the query's business, and I would rather not tie correctness to it. The cost is that a period far in the past still reads every later day of that situation, which is probably acceptable for a table with roughly one row per day.

The alternative of asking for all dates and checking both ends in memory would be more symmetrical and would not need the day before. It would also read the whole history of a situation for even the shortest recent period, and recent periods are likely the common case. Using the sign that already exists for the lower bound is worth a small helper.

Open ends deserve a definite meaning. The class already uses `GXutil.nullDate()` for an empty date, so I use the same convention. An empty end means that no row is rejected. An empty start cannot go through ">", as the day before an empty date is a meaningless value to send to a database, so in that case the sign is "!" and the date plays no part. That sign is not a new invention: the opening page already calls this class with it to list every open day. An empty start with 12 March as the end therefore gives the 10th, 11th and 12th plus anything earlier, and two empty ends give every day of the situation.

Some inputs need no special handling. If the end comes before the start, every row the cursor returns lies after the end, so the result is an empty collection rather than an error. If both ends are the same date, that one date is listed with all its CROs, which is something "=" cannot do because it also compares the CRO. A time of day in either bound should not matter provided the stored dates sit at midnight: a start of 10 March at 15:00 becomes 9 March at 15:00, which is still before the 10th and after the start of the 9th, and an end of 12 March at 15:00 still admits the 12th.

The new question gets its own names instead of another overload of `execute`. A signature with two dates and no sign beside one with a sign and a single date would be hard to tell apart at the call site. I keep the pair this class already has, one method that returns the collection and one that fills slot 0 of an array, so `executePeriodoUdp` simply goes through `executePeriodo`. The CRO is not an input, because ">" ignores it and a period is naturally about dates; I set it to zero.

The real risk lies with the existing calls. Inputs live in instance fields, so an end date left over from a period call would silently trim a later ordinary call on the same object. Both existing entry paths must therefore set the end to the empty date before they run. With that value the check accepts every row, so `executeUdp("A", ">", ...)` for 10 March still yields the 11th, 12th and 13th. Callers elsewhere in the program use "=", "<", ">" and "!", mostly on a fresh object each time, and none of them needs to change.

Building an `SdtSdt_Dia` and filling its eleven values now depends on a condition, so I move that into a method of its own, `addDia`. The loop then reads as a decision followed by the next fetch, and the setters keep their order and sources. The important detail is that the fetch of the next row stays outside the condition; if a skipped row did not advance the cursor, the loop would never end.

Several comments stop being accurate and have to follow. The header speaks of both entry points and of four inputs, the class description knows only comparisons with one date, and the note on `resultRef` lists only two owners of the array. The remark that concurrent calls on one instance overwrite each other remains true and now covers the end date as well, so I leave that limitation stated as it is.

Tests should pin the boundaries first: a day exactly on the start and one exactly on the end are both listed, while the days just outside are not. Then come an empty start, an empty end, both empty, a reversed period giving an empty collection, and two CROs on one date both appearing. One more case matters most for existing callers: run a period and then an ordinary ">" call on the same object, and check that days after the earlier end come back.

@@ -1,11 +1,11 @@
 /*
  * Runs one query over the Dia table and turns each fetched row into an SdtSdt_Dia added to a
- * GxObjectCollection. Both entry points store the four inputs in fields and call initialize, which
- * builds an empty result and a DataStoreProvider wired to one-element fetch buffers. They then
- * call privateExecute, which reads the cursor and hands the result over through cleanup.
- * executeUdp returns the collection, while execute leaves it in slot 0 of the caller's array. The
- * inputs and the result live in instance fields, so two calls on one instance at the same time
- * would overwrite each other's state.
+ * GxObjectCollection. Every entry point stores its inputs in fields and calls initialize, which
+ * builds an empty result and a DataStoreProvider wired to one-element fetch buffers. It then
+ * calls privateExecute, which reads the cursor and hands the result over through cleanup.
+ * executeUdp and executePeriodoUdp return the collection, while execute and executePeriodo leave
+ * it in slot 0 of the caller's array. The inputs and the result live in instance fields, so two
+ * calls on one instance at the same time would overwrite each other's state.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
  * fiscal date and CRO. The sign chooses the comparison: "=" the day of that date and CRO, "<" the
  * days before it, ">" the days after the date; any other sign leaves the date out. An empty
  * situation lists every situation.
+ *
+ * The period entry points list instead the days between two dates, both included, of any CRO.
  */
 public final  class dp_dias extends GXProcedure
 {
@@ -51,6 +53,8 @@
       // A private one-slot array lets executeUdp share privateExecute with execute: cleanup writes
       // the collection into slot 0, and the return below reads it back.
       dp_dias.this.resultRef = new GxObjectCollection[] {null};
+      // No end date here; this also clears the one an earlier period call may have left.
+      dp_dias.this.periodoFinal = GXutil.nullDate();
       // initialize must come before privateExecute because it creates pr_default, the fetch
       // buffers and a fresh empty result, so no rows from an earlier call carry into this one.
       initialize();
@@ -69,6 +73,48 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Returns the days of situation aP0 dated from aP1 to aP2, under the rules of executePeriodo.
+    */
+   public GxObjectCollection executePeriodoUdp( String aP0 ,
+                                                java.util.Date aP1 ,
+                                                java.util.Date aP2 )
+   {
+      GxObjectCollection[] periodoRef = new GxObjectCollection[] {null};
+      executePeriodo(aP0, aP1, aP2, periodoRef);
+      return periodoRef[0] ;
+   }
+
+   /**
+    * Leaves in aP3[0] the days of situation aP0 dated from aP1 to aP2, both dates included and
+    * whatever the CRO. An empty date (GXutil.nullDate) leaves that end of the period open, and an
+    * end before the start gives an empty collection.
+    */
+   public void executePeriodo( String aP0 ,
+                               java.util.Date aP1 ,
+                               java.util.Date aP2 ,
+                               GxObjectCollection[] aP3 )
+   {
+      dp_dias.this.situacao = aP0;
+      if ( GXutil.nullDate().equals(aP1) )
+      {
+         // No start: a sign that leaves the date out of the query.
+         dp_dias.this.sinal = "!";
+         dp_dias.this.data = aP1;
+      }
+      else
+      {
+         // ">" leaves out the date it is given, so the day before the start is passed.
+         dp_dias.this.sinal = ">";
+         dp_dias.this.data = diaAnterior(aP1);
+      }
+      dp_dias.this.cro = (short)(0);
+      dp_dias.this.periodoFinal = aP2;
+      dp_dias.this.resultRef = aP3;
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              java.util.Date aP2 ,
@@ -80,6 +126,8 @@
       dp_dias.this.data = aP2;
       dp_dias.this.cro = aP3;
       dp_dias.this.resultRef = aP4;
+      // No end date here; this also clears the one an earlier period call may have left.
+      dp_dias.this.periodoFinal = GXutil.nullDate();
       initialize();
       privateExecute();
    }
@@ -133,26 +181,57 @@
          fechamentoIdIsNull = P00252_nfechamentoId[0] ;
          observacao = P00252_observacao[0] ;
          observacaoIsNull = P00252_nobservacao[0] ;
-         // A new SdtSdt_Dia is made for each row, so each entry of the collection is its own
-         // object; the setters below fill it from the copied fields.
-         dia = new SdtSdt_Dia(remoteHandle, context);
-         result.add(dia, 0);
-         dia.setgxTv_SdtSdt_Dia_Dia_id( diaId );
-         dia.setgxTv_SdtSdt_Dia_Dia_data( diaData );
-         dia.setgxTv_SdtSdt_Dia_Dia_cro( diaCro );
-         dia.setgxTv_SdtSdt_Dia_Dia_situacao( diaSituacao );
-         dia.setgxTv_SdtSdt_Dia_Dia_cupominicial( cupomInicial );
-         dia.setgxTv_SdtSdt_Dia_Dia_cupomfinal( cupomFinal );
-         dia.setgxTv_SdtSdt_Dia_Dia_gtinicial( gtInicial );
-         dia.setgxTv_SdtSdt_Dia_Dia_gtfinal( gtFinal );
-         dia.setgxTv_SdtSdt_Dia_Diaabe_id( aberturaId );
-         dia.setgxTv_SdtSdt_Dia_Diafec_id( fechamentoId );
-         dia.setgxTv_SdtSdt_Dia_Dia_observacao( observacao );
+         // The query knows nothing of the end of a period, so later days are skipped here. The
+         // loop still reads on, as it does not rely on the order of the rows.
+         if ( ateFinalDoPeriodo(diaData) )
+         {
+            addDia();
+         }
          pr_default.readNext(0);
       }
       // This is reached only when the loop ends normally; an exception from a fetch or a setter
       // skips the close.
       pr_default.close(0);
+   }
+
+   /**
+    * Adds the row held in the copied fields to the result.
+    */
+   private void addDia( )
+   {
+      // A new SdtSdt_Dia is made for each row, so each entry of the collection is its own
+      // object; the setters below fill it from the copied fields.
+      dia = new SdtSdt_Dia(remoteHandle, context);
+      result.add(dia, 0);
+      dia.setgxTv_SdtSdt_Dia_Dia_id( diaId );
+      dia.setgxTv_SdtSdt_Dia_Dia_data( diaData );
+      dia.setgxTv_SdtSdt_Dia_Dia_cro( diaCro );
+      dia.setgxTv_SdtSdt_Dia_Dia_situacao( diaSituacao );
+      dia.setgxTv_SdtSdt_Dia_Dia_cupominicial( cupomInicial );
+      dia.setgxTv_SdtSdt_Dia_Dia_cupomfinal( cupomFinal );
+      dia.setgxTv_SdtSdt_Dia_Dia_gtinicial( gtInicial );
+      dia.setgxTv_SdtSdt_Dia_Dia_gtfinal( gtFinal );
+      dia.setgxTv_SdtSdt_Dia_Diaabe_id( aberturaId );
+      dia.setgxTv_SdtSdt_Dia_Diafec_id( fechamentoId );
+      dia.setgxTv_SdtSdt_Dia_Dia_observacao( observacao );
+   }
+
+   /**
+    * True when the date is not after the end of the period; an empty end accepts every date.
+    */
+   private boolean ateFinalDoPeriodo( java.util.Date valor )
+   {
+      return GXutil.nullDate().equals(periodoFinal) || ! valor.after(periodoFinal) ;
+   }
+
+   private java.util.Date diaAnterior( java.util.Date valor )
+   {
+      // Calendar steps by calendar day, which holds also where a clock change makes a day longer
+      // or shorter than 24 hours.
+      java.util.Calendar calendario = java.util.Calendar.getInstance();
+      calendario.setTime(valor);
+      calendario.add(java.util.Calendar.DATE, -1);
+      return calendario.getTime() ;
    }
 
    /**
@@ -213,10 +292,14 @@
    private String sinal ;
    private java.util.Date data ;
    private short cro ;
+   /**
+    * Last date a period call accepts; empty when there is no such limit.
+    */
+   private java.util.Date periodoFinal ;
    private GxObjectCollection result ;
    /**
-    * Slot 0 receives the collection; the array is the caller's under execute and a private one
-    * under executeUdp.
+    * Slot 0 receives the collection; the array is the caller's under execute and executePeriodo,
+    * and a private one under executeUdp and executePeriodoUdp.
     */
    private GxObjectCollection[] resultRef ;
    private java.util.Date diaData ;
